Adding a customer ID card gives poor feedback when something goes wrong. If the image path is missing, or points to a file that is gone or cannot be read, the upload still starts and the progress indicator opens. A null path throws before any callback exists to close it. The ID number check accepts any 18 characters, letters included. A wrong length only gets a generic format message. An empty save response is reported as a parsing failure. Each of these should get a clear, specific message so the clerk knows what to fix.

The presenter has three independent entry points, and each one treats failure less precisely than it could. I want to tighten the error reporting in all three without changing what a valid input does. A good card number, a readable image file and a non-null save response should behave exactly as they do now.

uploadImage is the most fragile. It calls view.showProgress() first and then builds a File from filePath with no checks. The comment above it already says the indicator is hidden only by the upload or watermark callbacks. If filePath is null, new File(null) throws a NullPointerException right after the indicator opens. No callback has been registered yet, so nothing will ever hide it. An empty string or a path to a deleted image gets handed to the upload builder. What happens then depends on the upload library, which probably fails late and with a message that says nothing about the picture. I want these cases caught before showProgress. Each one should get a toast that tells the user to pick the image again, and the method should then return.

I check three things, in order: the path is empty (using StringUtils4.isEmpty, which the file already uses on strings), the path is not a regular file, and the file cannot be read. isFile covers both a missing file and a directory. canRead separately covers a permission problem, and it gets its own message about storage permission because the fix for the user is different. I also build the File once and pass that same object to builder.setFile. That way the object that was checked is the one that gets uploaded. The progress comment stays accurate. I add a sentence above the new checks explaining why they sit before the indicator opens.

An alternative would be to let the upload start and rely on the callback's failure path to report the problem. I can't depend on that for the null path, because the exception happens before the callback is even created. It also costs a network round trip for something the device can answer locally. Checking up front is cheaper and gives a more specific message.

validateCardInfo has two gaps in the number check. The length test uses one generic text, "请填写正确的身份证格式！", for every wrong length. The user is not told whether they typed too few or too many characters. Its comment also admits that any 18-character string passes, letters anywhere included. I keep the length test first and change its message to name the expected and actual length. After it I add a character test: the first 17 characters must be ASCII digits, and the last must be a digit or X. I accept lower-case x as well, since people often type it that way and the server probably normalises it. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit would accept full-width and other Unicode digits that are not valid here. The character test lives in a small private static helper. It runs only after the length is known to be 18, so its fixed indices are safe. I rewrite the comment above the length test, because its claim about letters passing would no longer be true.

The name checks and the "both empty" check are unchanged, and so is their order. An empty name with a filled number still fails at the name check. A 20-character name still passes and a 21-character one still fails. I do not trim the number. Leading or trailing spaces still count toward the length, as they do today, and I'd rather not change what reaches the server without a reason.

In saveCustomCard, the null branch of onSuccess shows "数据解析失败". A null body on a successful call more likely means the server returned nothing than that parsing broke. The user only needs to know the card was not confirmed and to try again. I replace the text with one that says the save came back without card data, and I add a comment explaining the choice. The non-null path, which copies the submitted fields back onto the card, is untouched.

Two examples show the number-check difference. For "1101051990010112X", which is 17 characters, the present code shows "请填写正确的身份证格式！". The new code shows "身份证号码应为18位，当前为17位". For "11010519900101A234", which is 18 characters with a letter in the fifteenth position, the present code returns true and the card goes to the server. The new code shows the message about digits and a trailing X, and returns false. For uploadImage with a null path, the present code opens the indicator and then throws. The new code toasts "未获取到图片路径，请重新选择图片", never shows progress and never builds an upload.

A test should pin down several things. It should check a 17-digit number, a 19-digit number, an 18-character number with a letter in the middle, and 18-character numbers ending in X, x and another letter. Each should produce the expected toast and return value, and a well-formed 17 digits plus X should still return true. For uploadImage, tests should cover a null path, an empty path, a path to a directory and a path to a nonexistent file. Each should give a toast with no showProgress call, and an existing readable file should still call showProgress and start an upload. For saveCustomCard, a null response should show the new text and a non-null one should still reach onCardAdded.

Callers are not affected in their signatures. The public methods keep their parameters and return types, and the only new member is private. The visible differences are the new and reworded toasts, the rejection of malformed 18-character numbers, and the fact that bad image paths no longer open a progress indicator.

@@ -58,7 +58,9 @@
                             customerCardVo.setWid(addCustomerCardNoParam.getCustomerWid());
                             view.onCardAdded(customerCardVo);
                         } else {
-                            view.showToast("数据解析失败");
+                            // An empty response leaves the view without a card to show, so report
+                            // that the save was not confirmed instead of blaming parsing.
+                            view.showToast("身份证信息保存失败，服务器未返回证件数据，请稍后重试");
                         }
                     }
                 }, true);
@@ -89,24 +91,59 @@
             view.showToast("请输入客户的身份证号码");
             return false;
         }
-        // Only the length is checked, so any 18-character string passes, including one that
-        // contains letters, and a 17-character number is rejected.
+        // The length is checked first and the message names the length entered, so a
+        // 17-character number is rejected with "身份证号码应为18位，当前为17位".
         if (idCardNumber.length() != 18) {
-            view.showToast("请填写正确的身份证格式！");
+            view.showToast("身份证号码应为18位，当前为" + idCardNumber.length() + "位");
+            return false;
+        }
+
+        // An 18-character number must be 17 digits followed by a digit or X, so a letter in the
+        // middle, or a letter other than X at the end, is rejected here.
+        if (!hasValidIdCardChars(idCardNumber)) {
+            view.showToast("身份证号码只能包含数字，末位可为X，请检查后重新输入");
             return false;
         }
 
         return true;
     }
 
+    // Expects an 18-character number; the first 17 must be ASCII digits and the last a digit or X.
+    private static boolean hasValidIdCardChars(String idCardNumber) {
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCardNumber.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
     @Override
     public void uploadImage(String filePath, final int type) {
+        // A missing or unreadable file is reported before the progress indicator opens, so no
+        // upload starts with a file it cannot send and the indicator is never left open.
+        if (StringUtils4.isEmpty(filePath)) {
+            view.showToast("未获取到图片路径，请重新选择图片");
+            return;
+        }
+        File imageFile = new File(filePath);
+        if (!imageFile.isFile()) {
+            view.showToast("图片文件不存在，请重新选择图片");
+            return;
+        }
+        if (!imageFile.canRead()) {
+            view.showToast("无法读取图片文件，请检查存储权限后重试");
+            return;
+        }
+
         // The progress indicator opened here is hidden only by the upload or watermark callbacks,
         // and only while the view is non-null.
         view.showProgress();
         UploadRequest2.UploadRequestBuilder builder = new UploadRequest2.UploadRequestBuilder();
         builder.setFileType(FileType.Image);
-        builder.setFile(new File(filePath));
+        builder.setFile(imageFile);
         builder.setCallback(new AddCustomCardNoPresenter$UploadCallbackImpl(this, type));
         builder.build().upload();
     }
